The tab strip loses track of its selected tab whenever its layout is not settled. If the strip is filled with a later tab preselected, or a tab is selected before the first layout, it stays at the start and the highlighted tab can sit off screen. The same happens after tab widths are recomputed or the strip itself changes width: the old scroll offset no longer matches the tabs. When tabs share a name, the strip also scrolls to the wrong spot. The selected tab should end up centered, as far as the scroll range allows, in all these cases.

The strip has one moment at which it moves the selected tab into view: inside updateSelectTab, when a name matches. Everything else that affects where that tab sits, such as filling the strip, recomputing widths or a new width for the view, does not scroll to it. So the highlight and the scroll position agree only when the selection changes after layout and nothing moves afterwards.

The first gap is the initial fill. setTabItems marks the matching cell as selected and its comment says outright that nothing scrolls there. Take a view 1080 wide with six tabs of 240, and preselect the fifth. It spans 960 to 1200, while the strip shows 0 to 1080, so half of it is cut off. Centering asks for 960 + 120 - 540 = 540, the strip is 1440 wide so the range ends at 360, and at 360 the tab shows in full, from 600 to 840.

The second gap is a selection made before layout. scrollToTabView returns without doing anything when the child width is zero, which is right for that method because there is nothing to measure, but the request is then forgotten. Once the layout arrives, nobody asks again. The selection is visible in the cell state and lost in the scroll position.

The third gap is refeshTabWidth. It writes a new width into each child's layout params and stops. Suppose ten tabs go from 240 to 480 while the view goes from 1080 to 2160, with position 7 selected. Before that, the tab's left edge is 1680 and the centered offset is 1260. Afterwards its left edge is 3360, and at the old offset the window covers 1260 to 3420, so only 60 pixels of the selected tab show. Centered again, the offset is 3360 + 240 - 1080 = 2520, which is inside the range of 2640.

The common cause is that the strip does not remember which child is selected, nor that it still owes a scroll. I therefore keep two pieces of state: the child position of the selected tab, with -1 for none, and a flag saying that the next layout should center it. Filling the strip, refreshing widths and a change of the view's width all raise the flag, and onLayout settles it after the superclass has placed the children.

The obvious alternative is to post a runnable from setTabItems and refeshTabWidth. I prefer the layout hook, because a posted runnable only guesses when measuring is done. It can run while the strip is still hidden and has no sizes, and it can outlive the tabs it was posted for. A flag simply waits until a layout with real widths happens, and clearTabs can drop it along with the children.

Calling scrollToTabView directly at the end of setTabItems does not work either. The cells are freshly created, so their width is zero and the method returns early. In refeshTabWidth it would be worse: the children still have their old positions at that point, so the strip would move confidently to a stale place.

The deferred move uses scrollTo rather than a smooth scroll. After a fill or a rotation the strip is being drawn in a new arrangement, and an animation from an unrelated offset would only be noise. One detail matters here: a smooth scroll from a recent selection may still be running, and its remaining frames would pull the strip back to the old target. Following the jump with smoothScrollTo to the current offset replaces that animation with one that goes nowhere.

updateSelectTab keeps its animation when positions are current. If the flag is already raised, or the matched child has no width yet, it leaves the work to the coming layout instead. I deliberately do not test isLayoutRequested there. Changing a cell's selected state may itself request a layout, and then an ordinary tap could lose its animation although the fixed-width cells do not move.

The way updateSelectTab finds its target also needs repair. It sums only the widths of unselected tabs and looks the child up through the model's index. With names A, B, B, C and more tabs behind them, all 240 wide in a 1080 view, the last B really starts at 480. The sum reaches only 240, giving 240 + 120 - 540 = -180, which clamps to 0. Using the child's own left edge gives 480 + 120 - 540 = 60. Recording the loop position also removes the dependence on model indices following list order.

With repeated names, the present loop issues a scroll for every match, so the last one decides. I keep that choice: the recorded position is overwritten by each match, both in setTabItems and in updateSelectTab, and all matching cells are still marked selected. What differs is that there is one scroll per selection and that it aims at the correct edge. scrollToTabView keeps its signature and arithmetic, which now live in a small helper shared with the deferred path.

Some cases must stay quiet. When no name matches, the position is -1, any pending request is dropped and the offset is left as it is. A layout pass that nobody asked to center must not move the strip, or a user's own dragging would be undone. A user who has dragged away does get brought back to the selection after a width refresh or a change of the view's width, and that is intended, since the old offset no longer means anything then.

For the gallery view that owns this strip, the visible start does not change. It fills the strip with the first tab's name, and for the first tab the centered offset is negative or zero whenever the tab is no wider than the view, so scrollTo clamps it to 0. Its later updateSelectTab and refeshTabWidth calls compile as they are, and the latter now brings the selected tab back to the middle. The listener is not involved in any of this, so no extra onSelected calls arise.

Tests should lay the strip out at a fixed width and check offsets. Worth pinning are a late preselected tab after the first layout, a selection made between the fill and that layout, and a width refresh after a selection. The repeated-name case should expect the last match to be centered. Two negative checks complete it: a plain relayout after a manual scroll keeps the offset, and selecting null before layout leaves the strip at 0.

@@ -3,7 +3,9 @@
  * SlideTabItemView cells of equal width. Tapping a cell marks it selected by name, scrolls it
  * toward the center and reports its model index to the registered listener. Selection is matched
  * by firstTabName, so tabs that share a name are all selected together. Tab widths depend only on
- * the tab count, and refeshTabWidth recomputes them for the current children.
+ * the tab count, and refeshTabWidth recomputes them for the current children. Whenever the tabs are
+ * rebuilt or resized, or the view's own width changes, the selected tab is centered again by the
+ * next layout pass.
  */
 package ctrip.base.ui.gallery.gallerylist.view.slidetab;
 
@@ -28,6 +30,20 @@
 
     public final int maxVisibleTabs = 4;
 
+    private static final int NO_TAB = -1;
+
+    /**
+     * Child position of the selected tab, or NO_TAB. If several tabs share the selected name, it is
+     * the last of them.
+     */
+    private int selectedPosition = NO_TAB;
+
+    /**
+     * True while the selected tab still has to be centered by a coming layout pass, because the
+     * current child positions are missing or out of date.
+     */
+    private boolean centerOnLayout = false;
+
     public interface SlideTabClickListener{
         void onSelected(int index);
     }
@@ -42,6 +58,8 @@
     public final void clearTabs(){
         scrollTo(0, 0);
         tabContainer.removeAllViews();
+        selectedPosition = NO_TAB;
+        centerOnLayout = false;
     }
 
     /**
@@ -63,16 +81,41 @@
     }
 
     /**
-     * width is the summed width of the tabs before the target, and the computed x centers the
-     * target tab in this view. For example, offset 400, a tab 200 wide and a view 900 wide give
-     * 400 + 100 - 450 = 50. Before layout the child width is still zero, so nothing scrolls.
+     * width is the left edge of the target tab inside the strip, and toTabIndex is its child
+     * position. Before layout the child width is still zero, so nothing scrolls.
      */
     public final void scrollToTabView(int width, int toTabIndex){
         View child = tabContainer.getChildAt(toTabIndex);
         if(child != null && child.getWidth() != 0){
-            int scrollToX = width + child.getWidth() / 2 - getWidth() / 2;
-            smoothScrollTo(scrollToX, 0);
-        }
+            smoothScrollTo(calcCenterScrollX(width, child), 0);
+        }
+    }
+
+    /**
+     * The returned x centers the tab in this view. For example, left 400, a tab 200 wide and a view
+     * 900 wide give 400 + 100 - 450 = 50. The scroll methods clamp it to the valid range.
+     */
+    private int calcCenterScrollX(int left, View child){
+        return left + child.getWidth() / 2 - getWidth() / 2;
+    }
+
+    private void requestCenterSelectedTab(){
+        centerOnLayout = selectedPosition != NO_TAB;
+    }
+
+    /**
+     * Jumps to the selected tab without animation. The request stays pending while there are no
+     * sizes to work with.
+     */
+    private void centerSelectedTab(){
+        View child = tabContainer.getChildAt(selectedPosition);
+        if(child == null || child.getWidth() == 0 || getWidth() == 0){
+            return;
+        }
+        centerOnLayout = false;
+        scrollTo(calcCenterScrollX(child.getLeft(), child), 0);
+        // Replaces a smooth scroll that may still be running toward an outdated position.
+        smoothScrollTo(getScrollX(), 0);
     }
 
     @Override
@@ -90,6 +133,23 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw){
+            requestCenterSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending request moves the strip, so other layout passes keep the user's scrolling.
+        if(centerOnLayout){
+            centerSelectedTab();
+        }
+    }
+
     public void refeshTabWidth(){
         int tabcount = tabContainer.getChildCount();
         for (int i = 0; i < tabcount; i++) {
@@ -100,6 +160,7 @@
                 tabView.setLayoutParams(lp);
             }
         }
+        requestCenterSelectedTab();
     }
 
     public void setSlideTabClickListener(SlideTabClickListener clickListener){
@@ -109,8 +170,8 @@
     /**
      * Rebuilds the strip from scratch and computes the width once from the list size. Layout
      * params are read only after addView, because the container creates LinearLayout params at
-     * that point. The cell whose name equals selectTabName starts selected, but nothing scrolls
-     * here.
+     * that point. The cell whose name equals selectTabName starts selected, and the next layout
+     * pass centers it, since the new cells have no width yet.
      */
     public void setTabItems(List<SlideTabItemModel> tabItems, String selectTabName){
         clearTabs();
@@ -121,6 +182,7 @@
             SlideTabItemView v = new SlideTabItemView(getContext());
             if (name != null && name.equals(selectTabName)) {
                 v.setSelected(true);
+                selectedPosition = i;
             }
             tabContainer.addView(v);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -129,30 +191,35 @@
             v.setTabName(model);
             v.setOnClickListener(this);
         }
-    }
-
-    /**
-     * offset sums the widths of the unselected tabs met before the match, and scrollToTabView uses
-     * it as the match's left edge. A null tabName deselects every tab. The child to scroll to is
-     * looked up by the model's index, which equals its child position when the indices follow list
-     * order.
+        requestCenterSelectedTab();
+    }
+
+    /**
+     * Selects every tab with this name and scrolls smoothly to the last of them. A null tabName
+     * deselects every tab. While the child positions are not up to date, the scrolling is left to
+     * the next layout pass.
      */
     public void updateSelectTab(String tabName){
-        int offset = 0;
+        selectedPosition = NO_TAB;
         for(int i = 0; i < tabContainer.getChildCount(); i++){
             View v = tabContainer.getChildAt(i);
             if(v instanceof SlideTabItemView){
                 SlideTabItemView slideTabItemView = (SlideTabItemView) v;
                 if (tabName != null && slideTabItemView.getSlideTabItemModel() != null && tabName.equals(slideTabItemView.getSlideTabItemModel().firstTabName)){
                     slideTabItemView.setSelected(true);
-                    scrollToTabView(offset, slideTabItemView.getSlideTabItemModel().index);
+                    selectedPosition = i;
                 }else{
                     slideTabItemView.setSelected(false);
-                    offset += slideTabItemView.getWidth();
                 }
             }
 
         }
+        View selectedTab = tabContainer.getChildAt(selectedPosition);
+        if(selectedTab == null || centerOnLayout || selectedTab.getWidth() == 0){
+            requestCenterSelectedTab();
+        }else{
+            scrollToTabView(selectedTab.getLeft(), selectedPosition);
+        }
     }
 
 
